When either LoadMoreAdapter test fails, the failure says little about the cause. The event check prints two bare strings with no clue which footer switch sent which event. The layout check throws a bare NullPointerException or ClassCastException when the footer row is missing or is not a TextView. Failures should name the call or the footer state that went wrong.

The first test registers an observer that turns onItemRangeChanged and onItemRangeInserted into strings such as "changed 3" and "inserted 3". It then calls showNoMore, hideFooter and showLoading in turn and compares the list with "[changed 3, inserted 3]". The check is right, but it only pins the order of events, not their source. Suppose showNoMore sends nothing and hideFooter wrongly sends a ranged change at 3. The list still reads "[changed 3, inserted 3]", so the test passes. When it does fail, the message shows two unlabelled lists, and the reader has to guess which of the three calls misbehaved.

I want each event to carry the name of the call that was running when it arrived. The anonymous observer cannot capture a reassigned local, so I use a one-element String array as the current step. I set it to the method name just before each call and prefix every recorded event with it. With today's adapter, the expected value becomes "[showNoMore: changed 3, showLoading: inserted 3]". This says the same as before, but it now also requires that the change comes from showNoMore and the insertion from showLoading. The hideFooter case that used to slip through now fails, and its message reads "hideFooter: changed 3". I also give the assertEquals a message, so the failure explains what the list means. An event that arrives before any switch gets the label "before showNoMore", and stray events are easy to spot.

In the second test, the risky line casts list.getChildAt(3) straight to TextView. If layout creates fewer than four children, getChildAt returns null, and the later getText call fails with a NullPointerException that says nothing about layout. If the no-more footer is inflated as some other view, the failure is a ClassCastException. I could wrap the cast in a try/catch, but plain assertions that come before the cast are clearer and keep the test's style.

First I assert that the list has exactly 4 children: three wrapped rows plus the footer, since showNoMore shows the footer. The 480 by 800 exact layout leaves room for all of them, because the blank rows wrap to nothing. Next I assert that child 3 is a TextView, and on failure I report its actual class name. Only then do I cast. The text check gets a message naming the wrong footer message. The height check keeps its condition, but its message now includes the measured height. A footer that measures 0 then reports "its height is 0" and is not just described as lacking room.

No check is loosened. The expected text "没有更多了" and the height condition stay exactly as they are, and the event check gets stricter. The comments are updated so they describe the labelled events and the guarded cast.

@@ -50,28 +50,35 @@
     public void switchingTheFooterReportsTheFooterRow() {
         LoadMoreAdapter adapter = new LoadMoreAdapter(RuntimeEnvironment.getApplication(), threeRows);
         List<String> told = new ArrayList<>();
+        // Names the call being made, so each recorded event says which footer switch produced it.
+        String[] step = {"before showNoMore"};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int start, int count) {
                 // Other observer callbacks keep their default no-op, so any notification without a
                 // range leaves no entry in told.
-                told.add("changed " + start);
+                told.add(step[0] + ": changed " + start);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start);
+                told.add(step[0] + ": inserted " + start);
             }
         });
 
         // showNoMore changes the footer already at 3; showLoading after the footer was hidden
         // inserts it back at 3.
+        step[0] = "showNoMore";
         adapter.showNoMore();
+        step[0] = "hideFooter";
         adapter.hideFooter();
+        step[0] = "showLoading";
         adapter.showLoading();
 
-        // Row 3 is the footer; hideFooter reports its change of the whole list with no range.
-        assertEquals("[changed 3, inserted 3]", told.toString());
+        // Row 3 is the footer; hideFooter reports its change of the whole list with no range, so
+        // no event carries its name.
+        assertEquals("observer events, each labelled with the footer switch that caused it",
+                "[showNoMore: changed 3, showLoading: inserted 3]", told.toString());
     }
 
     @Test
@@ -86,10 +93,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Child 3 follows the three wrapped rows; the cast relies on the no-more footer being a
-        // TextView.
-        TextView footer = (TextView) list.getChildAt(3);
-        assertEquals("没有更多了", footer.getText().toString());
-        assertTrue("the footer has room for its message", footer.getHeight() > 0);
+        // Child 3 follows the three wrapped rows; check it exists and is a TextView before the
+        // cast, so a wrong footer fails with a message instead of a bare exception.
+        assertEquals("the list lays out the three rows and the no-more footer", 4, list.getChildCount());
+        View child = list.getChildAt(3);
+        assertTrue("the no-more footer should be a TextView but is " + child.getClass().getName(),
+                child instanceof TextView);
+        TextView footer = (TextView) child;
+        assertEquals("the no-more footer shows the wrong message", "没有更多了", footer.getText().toString());
+        assertTrue("the footer has room for its message, but its height is " + footer.getHeight(),
+                footer.getHeight() > 0);
     }
 }
